The request bodies are built by passing keys and values as one long flat list. Nothing stops a call from leaving a key without its value or passing something other than text as a key, and such a mistake only shows up as a crash when the request is built. Worse, if one field cannot be stored, for example a non-finite number, every field after it is silently dropped, and a half-filled record goes to the server. Body construction should make those mistakes impossible to compile, and a field that fails should leave out only itself.

Every body in this class goes through one private varargs helper, payload, which walks an Object array two slots at a time. It casts each even slot to String and puts it with the following slot as the value. The record methods call it twice: once for the row's fields and once, through recordPayload, for the envelope with appId, tableName, operation and data. The comments inside the helper already list its hazards. An odd count runs i + 1 past the end and throws ArrayIndexOutOfBoundsException. A key that is not a String fails the cast. A JSONException ends the loop and returns whatever was put so far.

The first two hazards exist because the shape of the call is lost. A flat Object... parameter accepts anything, so the compiler cannot tell that ("id", id, "eventId") is one value short. The attendance and redemption calls each pass well over a dozen arguments on a few wrapped lines. Dropping or adding one argument there is an easy slip, and it would leave an odd count that crashes when the request is built.

The third hazard does the most damage. A JSONException from JSONObject.put(String, Object) on Android comes from a null name or a non-finite number. The keys here are literals or AppConstants constants, so in practice the number case is what can trigger it. The redemption body puts voucher.getAmount() in the middle of its field list. If that amount is probably a floating value and it comes back as NaN or infinite, the present loop stops at "amount". The data object then holds only id, voucherCode and title. The envelope around it is still complete, so Voucher posts it to urlSaveRecord as a create, and the server stores a redemption with no merchantID, visitorID, visitorName, event or booth. The same truncation would hit any other inner body the same way.

I want to replace the varargs helper with a tiny builder whose put method takes a String key and an Object value. With that signature a missing value or a non-String key is a compile error, not a runtime one, so the first two hazards go away instead of being detected. Each put also gets its own try around json.put. When one field throws, that field is left out, the stack trace is still printed as today, and the builder goes on with the next field. The caller still gets a JSONObject back and nothing new is thrown at it.

I considered keeping the varargs helper and checking the count and the key types at the top of it, throwing IllegalArgumentException. That would give clearer messages, but the mistakes would still compile and would still only surface when that code path runs, which for the redemption path means while a merchant is at a booth. Checks that the compiler does for free are better than checks at run time. I also considered making a JSONException throw out of the class so no partial body is posted at all. But none of the callers that post these bodies appear to expect an exception from building them, so that would turn a bad amount into a crashed screen. Skipping only the failing field keeps today's contract of always returning an object and removes the collateral loss.

The builder is a private static nested class, Body, holding one JSONObject, with put returning this so calls chain, and build returning the object. Every body in the class starts with appId set to AppConstants.JOGET_APP_ID, so a private appBody method starts a Body with that pair. The event, gift and envelope bodies then differ only in what follows. recordPayload takes the inner Body and puts data.build() under "data" after tableName and operation, in the same order as now.

Order matters for anyone reading the posted JSON, and Android's JSONObject keeps insertion order. So each method must put its keys in exactly the sequence the varargs lists use today. For attendance that is id, eventId, eventTitle, eventOrganizer, visitorId, visitorName, booth, merchantId, merchantName. For redemption it is id, voucherCode, title, amount, merchantID, visitorID, visitorName, the event id key, eventTitle, boothId, boothName. For the voucher update it is id, redeemedBy, visitorID. The key spellings must stay exactly as they are, including the mixed "merchantID"/"merchantId" and "visitorID"/"visitorId". The comments say each endpoint reads its own spelling, and this is a protocol the server relies on.

Null values keep their present meaning. Android's put with a null value removes the key, and the builder calls the same put(String, Object) overload, so a null visitorName is still simply absent from the body. I keep that comment on the builder's put, because it is where the behaviour now lives. Primitive values such as the amount are boxed into Object exactly as they are in the varargs call, so the stored types do not change either.

Evaluation order shifts slightly. Today every argument, including merchant.getId() and voucher.getId(), is evaluated before the first put. With the chain, each value is evaluated just before its put. That makes no difference to the result. A null merchant or voucher still throws NullPointerException before anything is returned, just at a later point in the chain. getFetchEventReqPayload still needs a signed-in user, and its comment stays true.

The comment at the top of the file describes the bodies as built through one helper that turns an ordered list into an object. That stops being true, so it needs to describe the builder and the fact that a failing field leaves out only itself. The long comment inside the old loop about stepping over pairs disappears with the loop. Its only still-valid parts, about null values and what happens on JSONException, move to the builder's put.

For a normal call nothing observable changes. getCheckGiftAvailabilityReqPayload("e1", "m@x", "v1") gives appId, then the event id key with "e1", then merchantID "m@x" and visitorID "v1", now and afterwards. For the failing case, a redemption whose amount is NaN now yields data with id, voucherCode, title, merchantID, visitorID, visitorName, the event id, eventTitle, boothId and boothName, and only amount is missing, where today everything after title is lost.

A test on a JVM with the Android org.json behaviour should pin down the key order and spellings of each of the five public methods against fixed inputs, including the nested "data" object and the envelope keys. It should check that a null argument leaves its key absent rather than present with JSON null. It should also check that a NaN amount, if the voucher allows one, removes only "amount" from the redemption data and keeps every later field.

@@ -1,6 +1,7 @@
 /*
- * Builds the org.json bodies the app posts, all through one helper that turns an ordered list of
- * keys and values into an object. Record bodies nest the row's fields under "data" beside appId,
+ * Builds the org.json bodies the app posts, each through a small builder that puts one String key
+ * and its value at a time, so a field that cannot be put leaves out only itself. Record bodies
+ * nest the row's fields under "data" beside appId,
  * tableName and operation. The event and attendance payloads read the signed-in user from Realm.
  * The instance holds no state, and the singleton only shares one object between callers.
  */
@@ -32,30 +33,44 @@
     }
 
     /**
-     * Key and value pairs, in order, as one JSON object.
+     * The fields of one JSON object, put in the order they are given. Each key is a String
+     * parameter, so a key can no longer be left without its value or passed as another type.
      */
-    private JSONObject payload(Object... keysAndValues) {
-        JSONObject json = new JSONObject();
-        try {
-            // Steps over pairs: ("a", 1, "b", 2) puts a→1, then b→2. The count must be even,
-            // because with an odd count the last key's i + 1 is past the end and throws
-            // ArrayIndexOutOfBoundsException, which is not caught here.
-            for (int i = 0; i < keysAndValues.length; i += 2) {
+    private static final class Body {
+
+        private final JSONObject json = new JSONObject();
+
+        Body put(String key, Object value) {
+            try {
                 // On Android's JSONObject a null value removes the key instead of storing it, so a
-                // null field is absent from the body. Each key must be a String or the cast
-                // throws.
-                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+                // null field is absent from the body.
+                json.put(key, value);
+            } catch (JSONException e) {
+                // Only this field is left out. The fields put before it stay, and the ones after
+                // it are still put.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // On a JSONException the loop stops at that pair, and the pairs put before it are
-            // still returned.
-            e.printStackTrace();
+            return this;
         }
-        return json;
+
+        JSONObject build() {
+            return json;
+        }
     }
 
-    private JSONObject recordPayload(String tableName, String operation, JSONObject data) {
-        return payload("appId", AppConstants.JOGET_APP_ID, "tableName", tableName, "operation", operation, "data", data);
+    /**
+     * A body that starts with the app id, which every request here carries first.
+     */
+    private Body appBody() {
+        return new Body().put("appId", AppConstants.JOGET_APP_ID);
+    }
+
+    private JSONObject recordPayload(String tableName, String operation, Body data) {
+        return appBody()
+                .put("tableName", tableName)
+                .put("operation", operation)
+                .put("data", data.build())
+                .build();
     }
 
     /**
@@ -65,23 +80,32 @@
         User user = User.getCurrentUser(GoApplication.realm);
         // Needs a signed-in user, because getCurrentUser gives null otherwise and getId would then
         // throw.
-        return payload("appId", AppConstants.JOGET_APP_ID, "merchantId", user.getId());
+        return appBody().put("merchantId", user.getId()).build();
     }
 
     public JSONObject getCheckGiftAvailabilityReqPayload(String eventId, String merchantEmail, String visitorId) {
         // The keys are spelled "merchantID" and "visitorID" here, while the attendance body uses
         // "merchantId" and "visitorId", so each spelling must match what its endpoint reads.
-        return payload("appId", AppConstants.JOGET_APP_ID, AppConstants.KEY_EVENT_ID, eventId,
-                "merchantID", merchantEmail, "visitorID", visitorId);
+        return appBody()
+                .put(AppConstants.KEY_EVENT_ID, eventId)
+                .put("merchantID", merchantEmail)
+                .put("visitorID", visitorId)
+                .build();
     }
 
     public JSONObject getAttendanceReqPayload(String id, String eventId, String eventTitle, String eventOrganizer,
                                               String visitorEmail, String visitorName, String boothName, User merchant) {
         // The attendance's "visitorId" field is filled with the visitor's email.
-        return recordPayload(AppConstants.ATTENDANCE_TABLE, AppConstants.DB_OP_CREATE, payload(
-                "id", id, "eventId", eventId, "eventTitle", eventTitle, "eventOrganizer", eventOrganizer,
-                "visitorId", visitorEmail, "visitorName", visitorName, "booth", boothName,
-                "merchantId", merchant.getId(), "merchantName", merchant.getName()));
+        return recordPayload(AppConstants.ATTENDANCE_TABLE, AppConstants.DB_OP_CREATE, new Body()
+                .put("id", id)
+                .put("eventId", eventId)
+                .put("eventTitle", eventTitle)
+                .put("eventOrganizer", eventOrganizer)
+                .put("visitorId", visitorEmail)
+                .put("visitorName", visitorName)
+                .put("booth", boothName)
+                .put("merchantId", merchant.getId())
+                .put("merchantName", merchant.getName()));
     }
 
     public JSONObject getRedeemVoucherReqPayload(String id, Voucher voucher, String visitorId, String visitorName,
@@ -89,10 +113,18 @@
                                                  String merchantEmail) {
         // The voucher's id goes out as "voucherCode". The merchant is identified here by email,
         // not by the user id the attendance body uses.
-        return recordPayload(AppConstants.REDEEMPTION_TABLE, AppConstants.DB_OP_CREATE, payload(
-                "id", id, "voucherCode", voucher.getId(), "title", voucher.getTitle(), "amount", voucher.getAmount(),
-                "merchantID", merchantEmail, "visitorID", visitorId, "visitorName", visitorName,
-                AppConstants.KEY_EVENT_ID, eventId, "eventTitle", eventTitle, "boothId", boothId, "boothName", boothName));
+        return recordPayload(AppConstants.REDEEMPTION_TABLE, AppConstants.DB_OP_CREATE, new Body()
+                .put("id", id)
+                .put("voucherCode", voucher.getId())
+                .put("title", voucher.getTitle())
+                .put("amount", voucher.getAmount())
+                .put("merchantID", merchantEmail)
+                .put("visitorID", visitorId)
+                .put("visitorName", visitorName)
+                .put(AppConstants.KEY_EVENT_ID, eventId)
+                .put("eventTitle", eventTitle)
+                .put("boothId", boothId)
+                .put("boothName", boothName));
     }
 
     /**
@@ -101,7 +133,9 @@
     public JSONObject getUpdateVoucherRedeemsReqPayload(String id, String visitorId, Voucher voucher) {
         // The data's id is the voucher's id, so the update targets the voucher row. "redeemedBy"
         // carries the redemption id passed in.
-        return recordPayload(AppConstants.VOUCHER_TABLE, AppConstants.DB_OP_UPDATE, payload(
-                "id", voucher.getId(), "redeemedBy", id, "visitorID", visitorId));
+        return recordPayload(AppConstants.VOUCHER_TABLE, AppConstants.DB_OP_UPDATE, new Body()
+                .put("id", voucher.getId())
+                .put("redeemedBy", id)
+                .put("visitorID", visitorId));
     }
 }
